The travel grid goes wrong when list requests overlap. If the user searches again, or pulls to refresh, while an earlier page is still loading, the earlier reply can replace the new results or be appended to them. Replies do not say which page they answer, so rows from the wrong keyword or page end up on screen. When the server's pages shift between load-mores, the same activity can also appear twice. The grid should only ever show rows for the current search, each activity once. A failed load-more should leave the next page retryable.

Today both the refresh action and the load-more action do the same thing. They write the page they were given into mPage and immediately call appointer.user_activitySearch with the shared mActivitySearchBean. When a reply arrives, respListData reads mPage to decide two things: whether to show the empty view, and whether to call setData or addItems. The reply itself carries no page. The appointer calls respListData with either the server result or null, and that is all the fragment learns.

That means mPage only describes the reply correctly if no other request was sent in between, and nothing enforces this. A search event updates mActivitySearchBean.keywords and goes through refreshCityData, which ends in showSwipeRefresh and so, probably, in the refresh action. The user can trigger this while a load-more or an earlier refresh is still out. The city check is the same: respJudgeCityIsOpen calls showSwipeRefresh too, so a second search while the first check is running gives two refreshes.

Two concrete cases show the damage. In the first, a load-more for page 2 of keyword "a" is in flight and the user searches "b". mPage becomes 1 and a page-1 request for "b" goes out. If "a"'s page-2 reply arrives first, respListData sees mPage == 1 and calls setData with the second page of "a" as if it were the first page of "b". If it arrives second, it replaces the correct "b" rows. Either way, showNextMore(1) is then offered for a list that belongs to neither search. In the second case, two quick searches send two page-1 requests. Whichever reply lands last wins, even when that is the older keyword.

There are two obvious fixes. One is to tag each request and drop replies whose tag is old. That needs the reply to carry the tag back, and respListData(ActivitySearchVo) has no room for one. Changing that signature or the appointer is outside this class, and the appointer already calls both respListData(null) and respListData(result). The other fix needs nothing from outside: allow only one list request in flight. Then the next reply always belongs to the one request the fragment remembers, and mPage keeps its current meaning. I take the second approach.

With one request at a time, I have to decide what to do with actions that arrive while a request is out. A refresh has to win, because it means the criteria changed or the user wants fresh data. So a refresh during a request is remembered, with the latest one kept, and not sent yet. When the reply in flight arrives, that reply is dropped and the waiting refresh is sent with whatever mActivitySearchBean holds by then. That is also the newest keyword. A load-more during a request is simply dropped. During a refresh, the list is about to be replaced and the page number would be stale. During another load-more, it would request the same page twice. A load-more is also dropped while a refresh is waiting. Both actions go through one small gate plus a method that marks the request in flight, records mPage and calls the appointer.

Dropping a load-more should not leave the footer spinning. The reply that is in flight still calls endPage when it is handled, or, if that reply is itself superseded, the refresh reply that follows does. A superseded reply skips endPage on purpose. The swipe spinner should stay up until the refresh that replaced it returns. hideSoftKeyboard stays first, as it is today, because it does not depend on which reply this is.

The gate depends on every request producing exactly one respListData call. The appointer passes null as well as real results, so failures probably come back as respListData(null). That is what clears the in-flight flag. If some failure path never called back, the gate would stay shut, so this is worth checking in the appointer. I still prefer it over a timeout, which this class has no machinery for.

The second weakness is duplicate rows across pages. The server pages by offset. If activities are added or reordered between page 2 and page 3, the tail of page 2 reappears at the head of page 3, and addItems appends it again. I keep a set of activityIds already in the list. A page-1 reply clears the set and fills it from the new rows. A later page keeps only rows whose id is not in the set, and also drops repeats within the same page, then adds the survivors' ids. Rows with no activityId are always kept, because they cannot be told apart. I read ids through TravelVo, since bind and onItemClick already treat every row as TravelVo. I store them as Object, which works whether activityId is a String or a boxed number. I track the ids in the fragment instead of reading the adapter's list, because BaseAdapter's getData is only known to be usable from inside the adapter subclass. If every row of a page turns out to be a duplicate, addItems is skipped.

The end-of-list check has to keep using the reply's own size, vo.list.size(), not the filtered count. With mPageSize 30, a page of 30 rows where 2 are duplicates appends 28 cards but still calls showNextMore(mPage). A short page of 12 still calls showNoMore. Judging by the filtered count would end paging early whenever duplicates appear.

A failed load-more is the third issue. Today a null reply on page 2 or later calls endPage and returns. It neither offers more nor marks the end. Judging by how showNextMore(mPage) follows a successful page, showNextMore(p) probably offers page p + 1 next. So after a failed page I call showNextMore(mPage - 1) to offer the same page again. On page 1 the behaviour stays as it is: the empty view is shown and the adapter keeps what it had.

The city path stays as it is. respJudgeCityIsOpen still writes the city and open flag into the bean and calls showSwipeRefresh. Any refresh that has to wait will read the bean when it is finally sent, so it still carries them. I update the javadoc on refreshCityData, which promises an immediate refresh, and the file's header, which describes mPage being written by each action. I also rewrite the comments on mPage and respListData to match the new behaviour.

Walking the first case through the new code: with "a" page 2 in flight, the "b" search asks for a refresh. The gate sees a request in flight and remembers page 1. The "a" reply arrives, clears the flag, finds a refresh waiting, drops itself and sends page 1 with keyword "b". Only the "b" reply reaches setData. With two quick searches, the first page-1 reply is dropped the same way and only the newest keyword is shown.

A test should pin down several things. A refresh during an in-flight request causes exactly one further request, and the reply in flight never touches the adapter. A load-more during any request sends nothing. A later page that repeats ids appends only new ids but still offers the next page when the raw size equals mPageSize. A page-1 reply resets the remembered ids, so a repeated search can show the same activities again. A null reply on page 3 re-offers page 3.

@@ -2,9 +2,11 @@
  * Runs a two-column grid of travel activities that the user can search, filtered by activity type,
  * keyword and city. The arguments from newInstance fill one shared search bean. City checks,
  * search events and both refresh and load-more actions update that bean, then go through the
- * appointer, whose replies come back to respJudgeCityIsOpen and respListData. mPage is written by
- * each refresh or load-more action before the request, and respListData reads it to decide whether
- * to replace or append rows. Each row shows image, title, comma-separated tags, duration, price
+ * appointer, whose replies come back to respJudgeCityIsOpen and respListData. Only one list
+ * request is in flight at a time: mPage is written when it is sent, and respListData reads it to
+ * decide whether to replace or append rows. A refresh asked for meanwhile waits and supersedes the
+ * reply in flight, and appended pages skip activities already shown. Each row shows image, title,
+ * comma-separated tags, duration, price
  * and counts, and a tap opens the activity's detail page.
  */
 package com.telvivo.djlx.drive.ui.travel;
@@ -42,6 +44,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 网格列表类型的数据，活动数据列表
  */
@@ -58,10 +65,27 @@
      */
     private int mPageSize = 30;
     /**
-     * Page of the request in flight; 1 means the first page, whose reply replaces the list instead
-     * of extending it.
+     * Page of the list request in flight; 1 means the first page, whose reply replaces the list
+     * instead of extending it. Only one list request is in flight at a time, so the next reply
+     * always belongs to this page.
      */
     private int mPage;
+    /**
+     * True from sending a list request until its reply reaches respListData. While it is set no
+     * second request is sent, because the reply carries no page of its own.
+     */
+    private boolean mListLoading;
+    /**
+     * True when a refresh was asked for while a request was in flight. The reply in flight is then
+     * dropped and mPendingRefreshPage is requested with the current search criteria.
+     */
+    private boolean mRefreshPending;
+    private int mPendingRefreshPage;
+    /**
+     * activityIds of the rows in the list, so a later page that repeats rows (for example when
+     * new activities shift the server's pages) appends each activity only once.
+     */
+    private Set<Object> mShownActivityIds = new HashSet<Object>();
     private BaseAdapter mBaseAdapter;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -124,20 +148,19 @@
         mRecyclerView.setClipToPadding(true);
         int contentSpacing = getResources().getDimensionPixelSize(R.dimen.spacing_normal);
         mRecyclerView.setPadding(contentSpacing, contentSpacing, contentSpacing, 0);
-        // Refresh and load-more share one body: they record the page and request it, so
-        // respListData can tell a first page from a later one.
+        // Both actions go through one gate so only one list request is in flight and
+        // respListData can tell a first page from a later one: a refresh asked for meanwhile
+        // waits and supersedes the reply in flight, a load-more asked for meanwhile is dropped.
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage = page;
-                appointer.user_activitySearch(mActivitySearchBean, mPage, mPageSize);
+                requestRefresh(page);
             }
         });
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage = page;
-                appointer.user_activitySearch(mActivitySearchBean, mPage, mPageSize);
+                requestLoadMore(page);
             }
         });
 
@@ -151,8 +174,42 @@
     }
 
     /**
-     * With no city the list is refreshed at once; with a city the appointer first checks whether
-     * it is open, and the reply refreshes the list with that flag in the search bean.
+     * A refresh always wins: with nothing in flight it is sent at once; otherwise the latest one
+     * asked for is kept and sent when the reply in flight arrives, and that reply is dropped.
+     */
+    private void requestRefresh(int page) {
+        if (mListLoading) {
+            mRefreshPending = true;
+            mPendingRefreshPage = page;
+            return;
+        }
+        sendListRequest(page);
+    }
+
+    /**
+     * A load-more is only sent when nothing is in flight or waiting. During a refresh the list is
+     * about to be replaced, and during another load-more the same page would be asked twice, so
+     * it is dropped; the reply in flight still ends the spinner and offers the next page.
+     */
+    private void requestLoadMore(int page) {
+        if (mListLoading || mRefreshPending) return;
+        sendListRequest(page);
+    }
+
+    /**
+     * Marks a request as in flight and records its page before asking for it, so the next reply
+     * to respListData is read against this page.
+     */
+    private void sendListRequest(int page) {
+        mListLoading = true;
+        mPage = page;
+        appointer.user_activitySearch(mActivitySearchBean, mPage, mPageSize);
+    }
+
+    /**
+     * With no city a refresh is asked for at once (it waits if a list request is still in flight);
+     * with a city the appointer first checks whether it is open, and the reply refreshes the list
+     * with that flag in the search bean.
      */
     public void refreshCityData() {
         if (TextUtils.isEmpty(mCity)) {
@@ -308,15 +365,26 @@
     }
 
     /**
-     * Ends the paging spinner before handling data. A null reply or list shows the empty view only
-     * on page 1. Page 1 replaces the adapter data, later pages append. A full page, e.g. 30 of 30,
-     * offers the next page; a shorter page, e.g. 12, marks the end.
+     * Handles the reply to the one list request in flight. If a refresh was asked for meanwhile,
+     * the reply belongs to older criteria or an older page, so it is dropped and the waiting
+     * refresh is sent instead. Otherwise the paging spinner ends before handling data. A null
+     * reply or list shows the empty view on page 1 and offers the same page again on a later one.
+     * Page 1 replaces the adapter data; later pages append only activities not already shown.
+     * Whether more follows is judged on the reply's own size: a full page, e.g. 30 of 30, offers
+     * the next page even if some rows were repeats; a shorter page, e.g. 12, marks the end.
      */
     public void respListData(ActivitySearchVo vo) {
         hideSoftKeyboard();
+        mListLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            sendListRequest(mPendingRefreshPage);
+            return;
+        }
         mRefreshRecyclerView.endPage();
         if (vo == null || vo.list == null) {
             if (mPage == 1) visibleNoData();
+            else mRefreshRecyclerView.showNextMore(mPage - 1);
             return;
         }
         if (mPage == 1) {
@@ -326,11 +394,42 @@
                 inVisibleAll();
             }
         }
-        if (mPage == 1) mBaseAdapter.setData(vo.list);
-        else mBaseAdapter.addItems(vo.list);
+        if (mPage == 1) {
+            mShownActivityIds.clear();
+            rememberShownRows(vo.list);
+            mBaseAdapter.setData(vo.list);
+        } else {
+            List<Object> newRows = filterShownRows(vo.list);
+            rememberShownRows(newRows);
+            if (!newRows.isEmpty()) mBaseAdapter.addItems(newRows);
+        }
         if (vo.list.size() != mPageSize) mRefreshRecyclerView.showNoMore();
         //可有更多数据
         else mRefreshRecyclerView.showNextMore(mPage);
+    }
+
+    /**
+     * Keeps the rows of a later page whose activityId is not in the list yet, nor earlier in the
+     * same page. Rows without an id are always kept, since they cannot be told apart.
+     */
+    private List<Object> filterShownRows(List<?> rows) {
+        List<Object> newRows = new ArrayList<Object>();
+        Set<Object> seen = new HashSet<Object>(mShownActivityIds);
+        for (Object row : rows) {
+            Object id = ((TravelVo) row).activityId;
+            if (id == null || seen.add(id)) newRows.add(row);
+        }
+        return newRows;
+    }
+
+    /**
+     * Records the activityIds of rows that are now in the list.
+     */
+    private void rememberShownRows(List<?> rows) {
+        for (Object row : rows) {
+            Object id = ((TravelVo) row).activityId;
+            if (id != null) mShownActivityIds.add(id);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
